Subclasses of the joiner view controller can only ask for a two-button question, and that dialog always has the generic message type. Reporting how a joining step ended, such as a failure with a single OK, has to be assembled by hand from the button helpers. Subclasses should be able to show a success or error result in one call, giving a title, a message type, one button label and an action. Tapping the button should dismiss the widget and then run the action. Existing two-button dialogs must look and behave as they do now.

showDialog is the only ready-made dialog here, and it has one fixed shape. It clears the container, sets the title, sets MessageType.GENERIC, adds a primary and a secondary button, and enables the widget. Nothing in its parameters lets a caller pick another message type or ask for fewer buttons.

That shape suits a question but not a result. When a joining step has failed or succeeded, there is nothing to decide; the user only needs to read the outcome and acknowledge it. FamilyInviteJoinerController already calls clearButtons and then addButton with a dialog_ok label, so at least one subclass puts a single-button state together itself. Each subclass that does so has to get the clearing, the title, the type and the enabling right on its own.

Bending showDialog to cover this works badly. With a null secondaryText it still creates the second button, only without a label, and with a null secondaryAction that button throws a NullPointerException when tapped. Treating null as "leave it out" would give an existing signature a second meaning, and the type would still be GENERIC. I prefer a separate protected method, showOutcome, that takes the title, the type, one label and one action. showDialog keeps its signature, which overrides an inherited method and so is not mine to widen.

Both methods share the same opening: find the container, empty it, set the title, set the type. I move that into a private startDialog that takes the type and hands back the container. showDialog passes MessageType.GENERIC, so its setters run in the same order with the same values as today. The comment about repeated calls stacking buttons speaks of two more buttons per call, which is no longer right for a one-button caller, so its wording has to become general.

Attaching the listener is the other shared piece. Today runOnPrimaryClick and runOnSecondaryClick do the same thing under two names: ignore the clicked view and run the Runnable. A private addButton overload that takes the action replaces both. The two-argument addButton stays as it is, since subclasses call it directly, and the overload goes through it, so a button is still created in one place. The action is still only touched inside the click listener, so a null action fails at the tap and not while the dialog is being built, just as now.

The outcome button does one thing more than the dialog buttons: it calls setEnabled(false) before the action. Once an outcome is acknowledged there is nothing left to read, so the widget should go away without every caller remembering to do it. The order matters. If the action ran first and opened a follow-up dialog, that dialog would end with setEnabled(true), and the hide afterwards would take it straight off the screen. Hiding first lets the action show whatever it likes. I leave showDialog's buttons without this, because their actions may rely on the widget staying up.

As an example, take showDialog with the title "Join?", secondary text "No" and primary text "Yes". Under the present lines the container ends up with two children, "Yes" and then "No", and the type is GENERIC. Under the new lines the result is the same: startDialog empties the container and sets GENERIC, then "Yes" and "No" are added in that order, and setEnabled(true) closes the method.

Now take a failure titled "Could not join" with an "OK" button. Today the closest single call is showDialog, which gives two buttons and GENERIC, so nothing marks it as an error. With showOutcome and MessageType.ERROR the container holds one child, "OK", and setMessageType receives ERROR. The inherited setter probably triggers updateMessage, which would then draw the matching icon. Passing GENERIC is allowed too and simply gives a one-button notice of that type.

One assumption deserves a check: that setEnabled(false) leads to updateButtons in the same way setEnabled(true) presumably does. The class comment says updateButtons reads the enabled field and changes visibility, so this is very likely, but the setter itself is inherited. Progress is a separate state driven by cancelable, and showOutcome leaves it alone, as showDialog does; a caller that reports a result while the spinner is up probably still has to end the progress itself.

A test should pin down four things. showDialog still yields two buttons, primary first, with the GENERIC type. showOutcome after showDialog leaves exactly one button, which proves the container is cleared. The type given to showOutcome is the one that is set. Finally, tapping the outcome button disables the widget before the action runs, best shown with an action that itself calls showDialog: afterwards the widget must be enabled and hold the two new buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders joiner state onto an Android view tree, looking up child views by resource id each time
- * a hook runs. showDialog rebuilds the button container and sets the title and message type.
+ * a hook runs. showDialog and showOutcome rebuild the button container and set the title and
+ * message type; showOutcome offers a single button and takes the message type from its caller.
  * updateProgress, updateMessage, updateTitle and updateButtons each read one inherited field
  * (cancelable, messageType, title, enabled) and change the visibility or content of the matching
  * views. Subclasses supply the remaining abstract behaviour.
@@ -31,30 +32,25 @@
 
     @Override
     protected void showDialog(String title, String secondaryText, String primaryText, final Runnable secondaryAction, final Runnable primaryAction) {
-        ViewGroup buttonsContainer = (ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container);
-        // Clearing first stops repeated dialogs from stacking buttons; without it, each call would
-        // append two more to the container.
-        clearButtons();
-        setTitle(title);
-        setMessageType(MessageType.GENERIC);
+        ViewGroup buttonsContainer = startDialog(title, MessageType.GENERIC);
         // Primary is added before secondary, so it comes first in the container's child order.
-        Button primaryButton = addButton(buttonsContainer, primaryText );
-        primaryButton.setOnClickListener((View v) -> runOnPrimaryClick(primaryAction, v));
-
-        Button secondaryButton = addButton(buttonsContainer, secondaryText );
-        secondaryButton.setOnClickListener((View v) -> runOnSecondaryClick(secondaryAction, v));
+        addButton(buttonsContainer, primaryText, primaryAction);
+        addButton(buttonsContainer, secondaryText, secondaryAction);
         setEnabled(true);
     }
 
     /**
-     * The clicked view is ignored; the click only runs the given action.
+     * Shows how a joining step ended, with the given message type and a single button to
+     * acknowledge it. The button dismisses the widget and then runs the action.
      */
-    private static void runOnPrimaryClick(Runnable primaryAction, View v) {
-        primaryAction.run();
-    }
-
-    private static void runOnSecondaryClick(Runnable secondaryAction, View v) {
-        secondaryAction.run();
+    protected void showOutcome(String title, MessageType type, String buttonText, final Runnable acknowledgeAction) {
+        ViewGroup buttonsContainer = startDialog(title, type);
+        addButton(buttonsContainer, buttonText, () -> {
+            // Dismissing comes first, so that a dialog opened by the action stays on screen.
+            setEnabled(false);
+            acknowledgeAction.run();
+        });
+        setEnabled(true);
     }
 
     @Override
@@ -117,6 +113,14 @@
         }
     }
 
+    /**
+     * Adds a button that runs the given action when clicked; the clicked view is ignored.
+     */
+    private void addButton(ViewGroup buttonsContainer, String title, final Runnable action) {
+        Button button = addButton(buttonsContainer, title);
+        button.setOnClickListener((View v) -> action.run());
+    }
+
     protected Button addButton(ViewGroup buttonsContainer, String title) {
         // Each button is created with the container's context and appended at the end.
         AppCompatButton button = new AppCompatButton(buttonsContainer.getContext());
@@ -129,4 +133,18 @@
         ViewGroup buttonsContainer = (ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container);
         buttonsContainer.removeAllViews();
     }
+
+    /**
+     * Empties the button container and sets the title and message type. The caller adds its
+     * buttons to the returned container and then enables the widget.
+     */
+    private ViewGroup startDialog(String title, MessageType type) {
+        ViewGroup buttonsContainer = (ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container);
+        // Clearing first stops repeated dialogs from stacking buttons; without it, each call would
+        // append its buttons after those of the previous one.
+        clearButtons();
+        setTitle(title);
+        setMessageType(type);
+        return buttonsContainer;
+    }
 }
